Calling removeIf on the values view of a filtered multimap does not follow the same path as the view's other removals. remove, removeAll and retainAll each walk the unfiltered multimap's entries and delete only those that pass the entry predicate. removeIf instead falls back to the inherited default, which works through the view's own iterator, so whether it can remove anything depends on that iterator.

removeIf should behave like its siblings. It should remove every filtered entry whose value the given test accepts and leave entries hidden by the filter untouched. It should return true exactly when something was removed.

Today the class overrides remove, removeAll and retainAll, and all three go straight to multimap.unfiltered().entries(). remove walks that collection with an explicit iterator. It checks entryPredicate.apply first and Objects.equal on the value second, and it stops after the first hit. removeAll and retainAll hand the same walk to Iterables.removeIf with a composed predicate. removeIf is not overridden. The inherited Collection default therefore walks iterator() and calls remove on it. That iterator is an EntryValueIterator wrapped around multimap.entries().iterator(). Whether its remove is supported, and what it costs, depends on code that is not in this class. It probably goes through the filtered entries collection rather than the unfiltered one. So the one bulk removal Java callers reach for most readily is the one that takes a different route from the rest.

The cause is simply that this view does not override removeIf. Nothing here opted into it.

The header comment already states the contract I want to hold: removals walk the unfiltered entries and touch only entries that pass the entry predicate. I will make removeIf an explicit member of that group. I also do not want a second copy of the hand-written loop in remove. So I will pull that loop into one private helper. It takes a value test and a flag saying whether to stop after the first removal.

remove becomes a call to that helper with a test of Objects.equal(v, obj) and the flag set. The loop is the one it runs now: entry predicate first, then the value test, then it.remove() and an immediate return of true on the first match. If nothing matches it falls through to false. The behaviour of remove is therefore unchanged, including null matching null and hidden entries being skipped even when their value matches. removeIf calls the helper with the caller's filter and the flag cleared. It keeps going after each removal, records that something changed, and returns that at the end.

I considered routing removeIf through Iterables.removeIf and Predicates.compose the way removeAll and retainAll do. The trouble is the types. The caller's test is a java.util.function.Predicate of some supertype of V. Composing it with Maps.d.VALUE needs a predicate on whatever that function yields. The existing code only gets away with it because Predicates.in accepts Object. An explicit loop over the iterator avoids any casts.

I also considered moving removeAll and retainAll onto the new helper with collection::contains. I am not doing that. Predicates.in has its own rules about what a contains call that throws means, and swapping it out would change what those two methods do for some collections. They stay exactly as they are.

The new java.util.function.Predicate has to be written fully qualified. The file already imports com.google.common.base.Predicate, and a second single-type import of the same simple name would not compile. The filter is checked with Preconditions.checkNotNull, which the file already uses in the constructor. That matches the Collection.removeIf contract, which requires a NullPointerException for a null filter.

Edge cases. An empty backing multimap gives false without calling the filter. An entry that fails the entry predicate never reaches the filter at all, because of the short-circuit, so the filter only ever sees values the view itself exposes. A value shared by several visible entries is tested once per entry, and each accepted entry is removed. That agrees with the header's statement that values are counted once per entry. If the filter throws partway through, the entries already removed stay removed, as with any iterator-based removal.

As an example, take unfiltered entries a=1, b=2, c=1, with an entry predicate that hides key c. The view currently shows the values 1 and 2. The new removeIf with a test for v equal to 1 walks a=1, b=2 and c=1. It removes a=1, skips b=2 because the filter rejects it, and skips c=1 because the entry predicate rejects it. It returns true, leaving b=2 and c=1 in the unfiltered multimap and just 2 in the view. The same call with a test for 3 removes nothing and returns false. For remove(1) on the same data, the current code removes a=1 and returns true. The helper-based remove does the same thing and stops there.

A test should pin down several things. Hidden entries survive even when their value passes the filter. Every visible entry whose value passes is removed, not just the first. The return value is false when nothing matched, and the filter is never invoked with a hidden entry's value. remove should keep its first-match-only behaviour, and a null filter should throw. The header comment needs a small reflow to list removeIf among the methods that walk the unfiltered entries. The comment inside remove's old loop moves into the helper, where the predicate ordering now lives.

@@ -1,8 +1,9 @@
 /*
  * Live view of the values of a filtered multimap. Iteration, size, contains and clear defer to the
- * PredicateMultimap. remove, removeAll and retainAll walk the unfiltered multimap's entries and
- * touch only entries that pass the entry predicate. Writes through this view therefore change the
- * backing multimap. A value held by several entries is counted and iterated once per entry.
+ * PredicateMultimap. remove, removeIf, removeAll and retainAll walk the unfiltered multimap's
+ * entries and touch only entries that pass the entry predicate. Writes through this view therefore
+ * change the backing multimap. A value held by several entries is counted and iterated once per
+ * entry.
  */
 package unnamed;
 
@@ -50,19 +51,17 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(@CheckForNull Object obj) {
-        PredicateMultimap<K, V> multimap2 = this.multimap;
-        Predicate<? super Map.Entry<K, V>> entryPredicate = multimap2.entryPredicate();
-        Iterator<Map.Entry<K, V>> it = multimap2.unfiltered().entries().iterator();
-        while (it.hasNext()) {
-            Map.Entry<K, V> next = it.next();
-            // The predicate is tested first, so an entry hidden by the filter is kept even when
-            // its value matches; Objects.equal also lets null match null.
-            if (entryPredicate.apply(next) && Objects.equal(next.getValue(), obj)) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        // Only the first filtered entry holding the value is removed; Objects.equal also lets
+        // null match null.
+        return removeFilteredEntries(v -> Objects.equal(v, obj), true);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(java.util.function.Predicate<? super V> filter) {
+        Preconditions.checkNotNull(filter);
+        // Every filtered entry whose value the filter accepts is removed; entries hidden by the
+        // entry predicate are kept and never passed to the filter.
+        return removeFilteredEntries(filter, false);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -85,4 +84,24 @@
     public final void clear() {
         this.multimap.clear();
     }
+
+    private boolean removeFilteredEntries(java.util.function.Predicate<? super V> valueTest, boolean firstOnly) {
+        PredicateMultimap<K, V> multimap2 = this.multimap;
+        Predicate<? super Map.Entry<K, V>> entryPredicate = multimap2.entryPredicate();
+        Iterator<Map.Entry<K, V>> it = multimap2.unfiltered().entries().iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            Map.Entry<K, V> next = it.next();
+            // The predicate is tested first, so an entry hidden by the filter is kept even when
+            // its value would pass the value test.
+            if (entryPredicate.apply(next) && valueTest.test(next.getValue())) {
+                it.remove();
+                if (firstOnly) {
+                    return true;
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
